In the sort list, an option whose label is wider than the row can use up all the width, which leaves no room for the radio button at the end. This can also happen with ordinary labels at a large font size. The radio button should always stay fully visible at the end of the row, with a long label wrapping in the space that is left. Entries with short labels should look as they do now.

The clickable row gets its measure policy from `B0.a`, which receives only `rowArrangement` and `verticalAlignment` besides the composer and an integer. Neither value says that one child matters more than the other, so nothing at this point reserves width for the radio button. A policy of this kind most probably measures the children in the order they are emitted and gives each one the width that is still free. The label is emitted first, so a label that wants the whole row gets it, and the radio button is squeezed or pushed past the edge.

Take a row 1000 px wide, a label that needs 1200 px on one line, and a radio button that takes 170 px including its padding. Under the present policy the label is probably measured against 1000 px and uses all of it, which leaves 0 px for the radio. Under the new policy the radio is measured first and takes 170 px. The label is then measured with a maximum of 830 px, so its text can wrap, and the radio is placed at x = 830. With a 300 px label, the label sits at 0 and the radio again at 830, which should match the current appearance as long as `rowArrangement` pushes the two children apart. That is worth confirming on a device.

Changing the arrangement would not help, because an arrangement only distributes space after the children have been measured. Extra end padding on the label would not help either, since the padding counts towards the width that the label consumes. What has to change is the measuring order, and the code already passes a `MeasurePolicy` to the node. I therefore give this row a small policy of its own. It is a stateless object, so every pass hands the node the same instance. `verticalAlignment` stays as a local because the nested label row probably needs it too.

Several details need care. The minimum constraints are cleared before measuring, so that a row forced to full width does not stretch its children. Subtracting the radio width through `offset` never gives a negative maximum, and it leaves an unbounded width unbounded. The row's height is the larger of the two child heights, so a wrapped label makes the entry taller. Both children are centred vertically with rounding, and `placeRelative` mirrors their positions in right-to-left layouts. The policy expects exactly two children, the label first and the radio second, so anyone who adds a third child to the row has to revisit it.

`ListingItemContent` builds `SortItemContent` from a list and a callback, and that constructor stays as it is. A layout test should pin down that the radio's bounds lie fully inside the row for a very long label, that the label ends where the radio begins or earlier, and that a short label still leaves the radio at the end edge. Repeating the long-label case in a right-to-left layout would cover the mirrored placement.

@@ -40,6 +40,37 @@
 import androidx.compose.runtime.W
 import androidx.compose.runtime.l
 import androidx.compose.runtime.g0
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
+
+/*
+ * Places the label at the start and the radio button at the end of a sort row. The radio is
+ * measured first, so a long label wraps in the remaining width instead of pushing the radio out.
+ * Expects exactly two children: the label, then the radio.
+ */
+private object SortRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (labelMeasurable, radioMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val radio = radioMeasurable.measure(loose)
+        val label = labelMeasurable.measure(loose.offset(horizontal = -radio.width))
+        val width = constraints.constrainWidth(label.width + radio.width)
+        val height = constraints.constrainHeight(maxOf(label.height, radio.height))
+        return layout(width, height) {
+            label.placeRelative(0, ((height - label.height) / 2f).roundToInt())
+            radio.placeRelative(width - radio.width, ((height - radio.height) / 2f).roundToInt())
+        }
+    }
+}
 
 class SortItemContent(
     private val items: List<Any?>,
@@ -127,9 +158,9 @@
             // rowClick is either the reused object from H() or the SortOptionClick just built;
             // both are used as () -> Unit.
             val rowModifier = androidx.compose.foundation.t_2.j(rowBackground, false, null, rowClick as () -> Unit, 7)
-            val rowArrangement = androidx.compose.foundation.layout.l_2.g
             val verticalAlignment = androidx.compose.ui.d_2.w
-            val rowPolicy: MeasurePolicy = B0.a(rowArrangement, verticalAlignment, composerImpl, 54)
+            // Reserves the radio's width before the label is measured.
+            val rowPolicy: MeasurePolicy = SortRowMeasurePolicy
             val rowKeyHash = composerImpl.P
             val rowLocals: CompositionLocalMap = composerImpl.m()
             val rowMaterialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
